Bind steps set from background threads can get lost or arrive out of order. When two are posted before the main thread delivers them, the screen sees only the last. A step posted earlier can also overwrite a newer one set on the main thread, and a later step can jump ahead of a posted message. Result analytics read the delivered step, so they can miss a result or count one twice. Active observers should get every step, in order with posted messages, and results should be judged by the latest step requested. Immediate messages stay immediate.

The bind step lives in StateHolder, a MutableLiveData. On the main thread transitionTo sets the value directly, and on any other thread it calls postValue. postTransition always calls postValue. LiveData keeps a single slot for posted values, so a second post made before the first is delivered simply replaces it. The comment in transitionTo says as much: several posts made before delivery collapse into the last.

The clearest victim is onFriendsLoaded. Outside family mode it moves to ParentBindState and then to ParentUnbindState. Called on the main thread, it gives an active observer both steps. Called on a worker thread, it posts both, and the observer may see only ParentUnbindState, which the comment there admits. The same function should not show a different sequence of steps depending on the thread it was called from.

The second problem is overtaking. Suppose postBitmap posts ScanningState and, before the main looper gets to it, main-thread code calls transitionTo(ParentBindState). Today the value becomes ParentBindState at once, and then the queued post runs and sets ScanningState. The screen ends on the older step. With ordered delivery the waiting ScanningState goes first, ParentBindState follows inside the same call, and ParentBindState is the step that remains.

Messages have a related gap. postMessage uses its own Handler, while steps use LiveData's slot. If a worker posts step A, then a message, then step B, and nothing has been delivered yet, B replaces A in the slot that was queued before the message. The listeners then get the message after B, although it was posted before B. Fixing the steps alone in a separate queue would leave the order between steps and messages to chance, so both need to share one order.

The third problem is in reportResult, which checks state.currentState, meaning the delivered value. If ScanningState has been posted but not delivered on a first scan, currentState is still null, and a cancel at that moment logs nothing even with a job running. In the other direction, onFriendsLoaded on a worker logs "ok" and posts ParentBindState. Until that post lands, currentState may still be WaitingState, so a timeout in that window can log a second result for a finished bind, provided the job is still set.

I will introduce a small class, MainDelivery, that holds pending work in a queue and runs it on the main thread in the order it was added. StateHolder and MessageQueue share one instance per presenter. Adding work and triggering its delivery are separate calls, because StateHolder has to record a step and take its place in the queue under one lock, yet must not hold that lock while observers run.

On the main thread, deliver counts what is pending and runs that many entries, which always includes the entry just added. The count matters: a loop that ran until the queue was empty would also run work that a listener posts during delivery, and two parties posting to each other could keep it busy forever. Off the main thread, deliver posts a single run of the next entry, and deliverLater always does that. When a main-thread call has already drained the queue, the leftover posted runs find nothing and return.

For analytics I add latestStep to StateHolder. It is the last step still waiting, or the delivered value when none is waiting. A step leaves the waiting list only after it has become the value, so a reader on another thread never falls back to an older value in between. I prefer this to a separate field written on each transition, because it stays correct even if some code sets the LiveData value directly. currentState keeps its meaning as the delivered value, since other code may depend on it.

With those two pieces the earlier examples come out differently. A worker-thread bind outside family mode may give the observer only ParentUnbindState today; it will give ParentBindState and then ParentUnbindState. A cancel between the posting and the delivery of the first ScanningState logs nothing today; with a job present, reportResult will see ScanningState through latestStep and log the result. A timeout after a worker has posted ParentBindState may be logged today; it will see ParentBindState and stay silent.

I considered making every transition block until the main thread has shown it. That would keep the order too, but it would stall the worker and risks a deadlock if the main thread is waiting on that worker. I also considered merging two steps into one combined value for onFriendsLoaded only. That would cover one call site, leave overtaking as it is, and force the observer to understand a new kind of step.

There is one limit I want the comment to state. LiveData itself merges values set while it is already notifying an observer. If an observer reacts to one step by calling transitionTo while other steps wait, those waiting steps are set in order, but the observer may see only the last of them. An inactive observer likewise gets only the latest value when it becomes active again. Both rules belong to LiveData, and the final step is still the right one, so I do not work around them.

Some visible effects follow from the shared order. A main-thread transition now runs earlier posted messages before setting its own step, so a listener may get a posted message slightly sooner, inside that call. The same step posted twice is delivered twice. sendMessage does not change: it calls the listeners immediately on the current thread and does not wait for anything posted. In particular, FamilyJoinedAction still goes out directly, because the code after it in onFriendsLoaded may rely on what the listeners have done.

Compatibility is simple. StateHolder can still be constructed without arguments, and MessageQueue keeps its one-argument constructor for Java callers through @JvmOverloads. transitionTo, postTransition and postMessage keep their signatures. The code that handles a failed bind reports a failure, cancels the binding and resumes scanning; that sequence works as before, and when run on the main thread resumeScanning also has the last word over steps still waiting. It remains to be checked that the screen pushes its steps through these functions, since a direct postValue would still use LiveData's own slot.

A test should run against a looper it can pause. It should post two steps from a worker and expect an active observer to receive both in order, then post ScanningState, transition to ParentBindState on the main thread and expect ParentBindState to remain after the looper runs. It should post a step, a message and a step, and expect exactly that order. For analytics it should check a result reported before the first ScanningState is delivered, and a timeout after a posted ParentBindState. A listener that posts again during delivery should show that the main-thread call returns.

@@ -5,7 +5,8 @@
  * with status "ok" launches ParentBindLoader in viewModelScope. onFriendsLoaded, or bind,
  * completes the bind: it logs success, posts bindResult, syncs contacts and, in family mode, joins
  * the stored server group or records joinResult. A timeout, a cancel or a skip logs a result that
- * depends on whether a parent has scanned yet.
+ * depends on whether a parent has scanned yet. Steps and posted messages share one MainDelivery,
+ * which brings them to the main thread in the order they were given.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.zenrimex.cyvabex.model.Person
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -33,24 +35,96 @@
 class KidBindParentPresenter(person: Person, val from: String): QrScanViewModel(person) {
 
     /**
+     * Work for the main thread, run in the order it was added. StateHolder and MessageQueue share
+     * one, so steps and posted messages reach the screen in the order they were given, whichever
+     * threads they came from.
+     */
+    class MainDelivery {
+        private val pending = ArrayDeque<() -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Only takes the work's place in the order; one deliver or deliverLater has to follow. */
+        fun add(work: () -> Unit) {
+            synchronized(pending) { pending.add(work) }
+        }
+
+        /**
+         * On the main thread the pending work runs before this returns, the caller's own included.
+         * Other threads leave it to the main looper, as deliverLater does.
+         */
+        fun deliver() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                deliverLater()
+                return
+            }
+            // Only as many entries as are pending now: work that a listener posts meanwhile does
+            // not extend the loop, so two parties posting to each other cannot keep it running.
+            val count = synchronized(pending) { pending.size }
+            repeat(count) { runNext() }
+        }
+
+        fun deliverLater() {
+            mainHandler.post { runNext() }
+        }
+
+        private fun runNext() {
+            // Nothing is left when a deliver on the main thread already ran the posted work. The
+            // lock is released before the work runs, since the work may add more.
+            val work = synchronized(pending) { pending.poll() }
+            work?.invoke()
+        }
+    }
+
+    /**
      * The bind's step as the bind screen sees it (a QrBindState): each transition is handed to the
-     * screen's observer; posted ones arrive on the main thread.
-     */
-    class StateHolder : MutableLiveData<QrBindState>() {
+     * screen's active observer on the main thread, in the order the transitions were made. LiveData
+     * itself still merges steps set while it is notifying an observer, and gives an observer that
+     * becomes active only the last one.
+     */
+    class StateHolder(private val delivery: MainDelivery = MainDelivery()) : MutableLiveData<QrBindState>() {
+        /** The steps taken but not yet delivered, oldest first. */
+        private val waiting = ArrayDeque<QrBindState>()
+
         /**
          * This is the LiveData value: it is null before any transition, and a posted step shows
          * here only once the main thread delivers it.
          */
         val currentState: QrBindState? get() = value
 
+        /**
+         * The step the bind has moved to, delivered or not: a posted step counts from the moment
+         * it is posted. It is null before any transition.
+         */
+        val latestStep: QrBindState?
+            get() = synchronized(waiting) { waiting.peekLast() } ?: value
+
         fun transitionTo(next: QrBindState) {
-            // On the main thread the step is set at once, so currentState and observers see it
-            // immediately. Other threads post it, since setValue off the main thread throws, and
-            // several posts made before delivery collapse into the last.
-            if (Looper.myLooper() == Looper.getMainLooper()) value = next else postValue(next)
-        }
-
-        fun postTransition(next: QrBindState) = postValue(next)
+            // On the main thread the step is set at once, after any that were still waiting, so an
+            // older posted step cannot replace it later. Other threads post it, since setValue off
+            // the main thread throws.
+            enqueue(next)
+            delivery.deliver()
+        }
+
+        fun postTransition(next: QrBindState) {
+            enqueue(next)
+            delivery.deliverLater()
+        }
+
+        private fun enqueue(next: QrBindState) {
+            // One lock for both queues, so that they hold the steps in the same order.
+            synchronized(waiting) {
+                waiting.add(next)
+                delivery.add { show(next) }
+            }
+        }
+
+        private fun show(next: QrBindState) {
+            // The step leaves the waiting ones only after it is the value; otherwise latestStep
+            // could fall back to an older step in between.
+            value = next
+            synchronized(waiting) { waiting.poll() }
+        }
 
         fun emit(next: QrBindState) = transitionTo(next)
     }
@@ -58,11 +132,14 @@
     /**
      * The scan's messages: currentState is the QR step (resultData: NotScanState until a parent
      * scans); messages go to the registered listeners, now (sendMessage) or on the main thread
-     * (postMessage).
-     */
-    class MessageQueue(private val presenter: QrScanViewModel) {
+     * (postMessage). Posted messages keep their place among the steps of a StateHolder that uses
+     * the same delivery.
+     */
+    class MessageQueue @JvmOverloads constructor(
+            private val presenter: QrScanViewModel,
+            private val delivery: MainDelivery = MainDelivery()
+    ) {
         private val listeners = CopyOnWriteArrayList<(Any) -> Unit>()
-        private val mainHandler = Handler(Looper.getMainLooper())
 
         val currentState: Any? get() = presenter.resultData.value
 
@@ -74,14 +151,16 @@
             listeners.remove(listener)
         }
 
+        /** Calls the listeners on the current thread, ahead of any step or message still waiting. */
         fun sendMessage(message: Any) {
             for (listener in listeners) listener(message)
         }
 
         fun postMessage(message: Any) {
-            // Queued on the main looper; a listener unregistered before the post runs does not
-            // receive the message.
-            mainHandler.post { sendMessage(message) }
+            // Runs on the main thread after the steps and messages posted before it; a listener
+            // unregistered before then does not receive the message.
+            delivery.add { sendMessage(message) }
+            delivery.deliverLater()
         }
     }
 
@@ -106,10 +185,13 @@
         }
     }
 
-    val state = StateHolder()
+    /** Shared by state and messageQueue, which keeps steps and posted messages in one order. */
+    private val delivery = MainDelivery()
+
+    val state = StateHolder(delivery)
     /** The same holder under the name the bind screen pushes its own steps through (ParentAccountEventHandler). */
     @JvmField val events = state
-    val messageQueue = MessageQueue(this)
+    val messageQueue = MessageQueue(this, delivery)
     var familyMode = false
     var serverGroup: ServerGroup? = null
 
@@ -132,8 +214,8 @@
     }
 
     override fun onCleared() {
-        // cancelJob runs first; after the unregister, messages still queued on the main handler
-        // find no listener.
+        // cancelJob runs first; after the unregister, messages still waiting in the delivery find
+        // no listener.
         cancelJob()
         messageQueue.unregister(eventListener)
         scanJob?.cancel()
@@ -165,7 +247,8 @@
     override fun postBitmap(bitmap: Bitmap) {
         bitmapData.postValue(bitmap)
         SlsLogUtil.sendLogWithDefaults(12, "kidBindParentRequest", mapOf("from" to from))
-        // Always posted, so the step changes only once the main thread delivers it.
+        // Always posted, so the screen changes only once the main thread delivers the step;
+        // reportResult counts the bind as scanning from here on.
         state.postTransition(ScanningState)
     }
 
@@ -214,7 +297,7 @@
 
     fun onFriendsLoaded(person: Person, friends: ArrayList<ServerFriend>) {
         // Logged before the move to ParentBindState, because reportResult logs only in the
-        // scanning, scanned or waiting steps, and a main-thread transition takes effect at once.
+        // scanning, scanned or waiting steps, and it sees a transition at once on any thread.
         reportResult(result = "ok")
         state.transitionTo(ParentBindState)
         bindResult.postValue(true)
@@ -237,8 +320,8 @@
                 joinResult = true
             }
         } else {
-            // Off the main thread both steps are posted, and the observer may see only this last
-            // one.
+            // Off the main thread both steps are posted, and an active observer gets
+            // ParentBindState before this one, as it does on the main thread.
             state.transitionTo(ParentUnbindState)
         }
     }
@@ -255,7 +338,10 @@
         joinResult = null
     }
 
-    /** Back to scanning after a failed bind; the QR code's job keeps polling. */
+    /**
+     * Back to scanning after a failed bind; the QR code's job keeps polling. Steps of the failed
+     * bind that are still waiting are delivered first, so none of them replaces this one.
+     */
     fun resumeScanning() {
         state.transitionTo(ScanningState)
     }
@@ -282,15 +368,16 @@
 
     /**
      * Logs only when the base job is non-null and the bind step is Scanning, Scanned or Waiting.
+     * The step is the latest one taken, even if the main thread has not delivered it yet: a result
+     * right after the QR code is posted is logged, and one after a posted ParentBindState is not.
      * request defaults to the current one at call time, and the "error" key appears only when
      * error is non-null. E.g. cancelScan in ScannedState sends result "cancelScanned" with no
      * error.
      */
     fun reportResult(request: BindKidRequest? = this.request, result: String, error: String? = null) {
         if (job != null) {
-            if (state.currentState is ScanningState ||
-                    state.currentState is ScannedState ||
-                    state.currentState is WaitingState) {
+            val step = state.latestStep
+            if (step is ScanningState || step is ScannedState || step is WaitingState) {
                 val map = mutableMapOf("from" to from, "parentVipType" to NullSafe.toSafeString(request?.parentVipType), "parentUid" to NullSafe.toSafeString(request?.parentUid), "result" to result)
                 error?.let { map["error"] = it }
                 SlsLogUtil.sendLogWithDefaults(12, "kidBindParentResult", map)
